Tapping an image in the upload summary list can open a zoom dialog whose title does not match the picture. The title's number is frozen when the row was last bound, while the picture is looked up at tap time. Some taps crash the screen: a row that is being removed, an empty row, or a row with no file path. The dialog also shows only "Image N", not the quantity and vehicle the row shows.

The dialog should always describe the row actually tapped: the right number, that item's quantity and vehicle, and the right image. Taps that have nothing to show should be ignored. The decoded image should be released when the dialog closes.

Today onBindViewHolder computes `count` from `position+1` and captures it in the click lambda. onImageClick then reads `holder.getAdapterPosition()` and picks the image from `items.get(pos)`. Two sources of truth meet in one dialog: the title comes from the last bind, and the image comes from the index at tap time. The existing comment above the listener even admits this split. If items shift without a rebind, the two disagree.

Take three items A, B and C, where the caller removes A with a targeted removal notification. B and C keep the rows bound as "Image 2" and "Image 3". getAdapterPosition already reports B at 0, because it accounts for pending updates. Tapping B today opens B's picture titled "Image 2". With the title taken from the same index as the picture, it reads "Image 1". That is the number a rebind of that row will also show. Picture and number then always come from one index, which is the only consistent choice once the image is resolved at tap time.

The same tap path has crash points. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed or that has not been laid out since a full data change. Today `items.get(-1)` throws. If the item itself is null, `selectedItem.getFilePath()` throws. Binding tolerates a null item, so tapping such a row is the first thing that fails. If the item has no file path, the row already clears its image through Glide, so the user sees an empty tile. Tapping it still builds a dialog and passes null to `ImageSource.uri`, which the subsampling library probably rejects with an exception.

The wanted behaviour for all three is the same: there is nothing to zoom into, so the tap does nothing. I also bail out when the index is not below `items.size()`. That covers a list mutated behind the adapter's back. It costs one comparison and keeps `items.get` from throwing.

I considered an alternative that the code hints at: keep passing the bound `count` and recompute the picture from the bound position too. That would make the tap open whatever sat at the old index, possibly a different item or none. It fights the existing decision to read the index at tap time, which is the right one for a RecyclerView. So the tap-time index drives everything, and onImageClick no longer takes `count`. It is private, so dropping the parameter touches no caller.

The row and the dialog should agree on wording. I pull the "Image N" text into a small helper, `imageLabel(int position)`, that both the bind and the tap use, so the one-based rule lives in one place. For the details I add `itemDetails(UploadItem)`. It builds "Qty:" plus the quantity and "Vehicle:" plus the vehicle name, the same prefixes the row uses. A label whose value is null is left out, matching the row's rule of emptying that label. When both are present they are joined with spaces.

The dialog message becomes the number, and then, on a second line, the details if there are any. For position 2 with quantity 5 and vehicle "Truck", today's title is "Image 3". The new title is "Image 3", a newline, then "Qty:5   Vehicle:Truck". When both values are null, the details are empty and the message stays exactly "Image 3", as before. I leave the row's own quantity and vehicle binding as it is. It already clears stale text on recycled rows, and its output is unchanged.

The message's text view in the dialog layout probably allows more than one line. That still has to be checked in the layout. If it were single-line, the details would be cut off rather than break anything.

`selectedItem` is documented as reflecting the latest bind or tap. I keep that: it is set to the tapped item, but only once the tap is known to be valid. An ignored tap therefore leaves the field as the last bind or valid tap left it, which the header comment still describes correctly.

The dialog itself has two loose ends. `showImageDialog` calls `dialog.dismiss()` right before `dialog.show()` on a dialog that was never shown. That call does nothing useful and only confuses readers, so it goes. The adapter field `photoView` also keeps pointing at the image view of a dialog that has long closed, together with whatever tiles it decoded. I add a dismiss listener that calls `recycle()` on that dialog's own view, held in a final local, to free the decoded tiles. It nulls `photoView` only if the field still refers to that same view, so a newer dialog's view is never cleared by an older one closing. Back press, tapping outside and the close button all go through dismissal, so one listener covers every way out.

`showImageDialog` is public and its signature stays the same, so anything calling it directly keeps working. It still shows whatever message it is given. The Activity cast in onImageClick is untouched. The only known caller builds the adapter with its activity as the context.

Several comments become false and must be mended. The file header says onImageClick passes "its file path and label". It now has to say the label is built from the index, quantity and vehicle, that taps on rows without an index or image open nothing, and that photoView holds the view only until the dialog closes. The field's comment about the "most recently built dialog" gains the null-after-close rule. The comment above the listener about `count` being fixed at bind disappears with the cause. The javadoc of `showImageDialog` gains a sentence about releasing the image on close. The close button's note that "no state in the adapter changes" is no longer true, because dismissal now clears `photoView`, so it is rewritten.

A test should pin down the following. After removing the first of three items, tapping the old second row yields a message starting with "Image 1" and B's path. Tapping a row reporting NO_POSITION builds no dialog and does not throw. Rows with a null item or a null path build no dialog. The message for an item with only a quantity is "Image N" plus a newline plus "Qty:..." with no vehicle text. An item with neither value gives exactly "Image N". After the dialog is dismissed, `photoView` is null, and it stays non-null if a second dialog was opened before the first closed.

@@ -2,8 +2,10 @@
  * Displays upload items read-only, each row showing the image, "Qty:" and "Vehicle:" labels and an
  * "Image N" number, and opens a zoomable copy of the image in a dialog when it is tapped. A tap
  * goes through onImageClick, which reads the item at the row's current index and passes its file
- * path and label to showImageDialog. Each tap builds a new dialog, and photoView keeps its image
- * view. The context is cast to an Activity before a dialog is built, so it must be one.
+ * path and a label built from that index, its quantity and its vehicle to showImageDialog. A tap on
+ * a row with no index or no image opens nothing. Each tap builds a new dialog, and photoView holds
+ * its image view until it closes. The context is cast to an Activity before a dialog is built, so
+ * it must be one.
  * selectedItem is shared by all rows and reflects the latest bind or tap.
  */
 package app.upload;
@@ -37,7 +39,8 @@
    List<UploadItem>items;
    UploadItem selectedItem;
 /**
- * Points to the image view of the most recently built dialog.
+ * Points to the image view of the most recently built dialog while it is open, and is null once
+ * that dialog has closed.
  */
 SubsamplingScaleImageView photoView;
     public UploadedFileAdapter(Context context, List<UploadItem>items){
@@ -55,8 +58,6 @@
     @Override
     public void onBindViewHolder(@NonNull UploadedFileViewHolder holder, int position) {
         selectedItem=items.get(position);
-        // One-based number shown to the user: position 0 becomes "Image 1".
-        String count= Integer.toString(position+1);
         // Load image using Glide
           if(selectedItem!=null){
               if (selectedItem.getFilePath() !=null) {
@@ -75,25 +76,57 @@
               } else {
                   holder.vehicleText.setText("");
               }
-              holder.imageCountText.setText("Image "+count);
+              holder.imageCountText.setText(imageLabel(position));
 
           }
 
-              // count is fixed when the row is bound, so the dialog title shows the number from
-              // the last bind, while the image comes from the index read at tap time.
-              holder.imageView.setOnClickListener(view -> onImageClick(holder,count,view));
+              // Nothing from the bind is captured: the tap resolves the item, its number and its
+              // image from the index the row has at tap time.
+              holder.imageView.setOnClickListener(view -> onImageClick(holder,view));
 
     }
-    private void onImageClick(UploadedFileViewHolder holder,String count,View view){
-        // The index is read at tap time rather than taken from the bound position.
+    private void onImageClick(UploadedFileViewHolder holder,View view){
+        // The index is read at tap time rather than taken from the bound position, so the image
+        // and its number both follow the row if items moved since it was bound.
         int pos= holder.getAdapterPosition();
-        selectedItem=items.get(pos);
+        // A row that is being removed or has not been laid out yet has no index; the tap is ignored.
+        if (pos==RecyclerView.NO_POSITION || pos>=items.size()) {
+            return;
+        }
+        UploadItem tapped=items.get(pos);
+        // A row without an image shows nothing to zoom into, so no dialog is opened for it.
+        if (tapped==null || tapped.getFilePath()==null) {
+            return;
+        }
+        selectedItem=tapped;
 
-        String message="Image "+count;
+        String message=imageLabel(pos);
+        String details=itemDetails(tapped);
+        if (!details.isEmpty()) {
+            message=message+"\n"+details;
+        }
         // The cast throws ClassCastException if the adapter was built with a context that is not
         // an Activity.
-        showImageDialog((Activity) context,selectedItem.getFilePath(), message,holder);
+        showImageDialog((Activity) context,tapped.getFilePath(), message,holder);
 
+    }
+    // One-based number shown to the user: position 0 becomes "Image 1".
+    private String imageLabel(int position){
+        return "Image "+(position+1);
+    }
+    // Joins the "Qty:" and "Vehicle:" labels the row shows, leaving out any without a value.
+    private String itemDetails(UploadItem item){
+        StringBuilder details=new StringBuilder();
+        if (item.getQuantity() !=null) {
+            details.append("Qty:").append(item.getQuantity());
+        }
+        if (item.getVehicleName() !=null) {
+            if (details.length()>0) {
+                details.append("   ");
+            }
+            details.append("Vehicle:").append(item.getVehicleName());
+        }
+        return details.toString();
     }
     @Override
     public int getItemCount() {
@@ -115,7 +148,8 @@
     /**
      * Builds a dialog with no title that spans the screen width and is as tall as its content. Its
      * window background is transparent, so only the layout's own drawing shows. The dialog closes
-     * by back press, by tapping outside or through its close button.
+     * by back press, by tapping outside or through its close button. However it closes, the image
+     * it decoded is released.
      */
     public void showImageDialog(Activity activity, String imgurl, String msgText, UploadedFileViewHolder holder) {
 
@@ -129,21 +163,31 @@
 
         ImageView btn_close=dialog.findViewById(R.id.btn_image_close);
         TextView tv=dialog.findViewById(R.id.tv_msg_view);
-        // The label passed in, such as "Image 3", is shown above the image.
+        // The label passed in, such as "Image 3" followed by a line with the item's quantity and
+        // vehicle, is shown above the image.
         tv.setText(msgText);
-        photoView=dialog.findViewById(R.id.img_photo);
+        final SubsamplingScaleImageView dialogPhoto=dialog.findViewById(R.id.img_photo);
+        photoView=dialogPhoto;
         // The subsampling view loads the image from its path as a URI and lets the user pinch to
         // zoom, decoding large images in tiles.
         photoView.setImage(ImageSource.uri(imgurl));
+        // Closing the dialog frees its decoded tiles and lets go of its image view, unless a newer
+        // dialog has already taken its place in photoView.
+        dialog.setOnDismissListener(d -> {
+            dialogPhoto.recycle();
+            if (photoView==dialogPhoto) {
+                photoView=null;
+            }
+        });
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The close button only dismisses the dialog; no state in the adapter changes.
+                // The close button only dismisses the dialog; the dismiss listener then releases
+                // the image.
                 dialog.dismiss();
             }
         });
-        dialog.dismiss();
         dialog.show();
     }
 }
